When an attachment's upload status changes on the compose screen, the only way to refresh its row is to work out the row's position and rebind everything, including the file name. The position may have moved since the upload began, because other attachments can be removed meanwhile. Add `notifyStatusChanged(ModelAttachment)` to the attachments adapter so a screen can pass just the attachment and have its delete icon, retry icon and progress bar brought up to date in the existing row, even after earlier rows were removed. Existing notifications and icon clicks must keep working as they do.

The adapter holds the screen's own list by reference, and the comment on the field says that the screen changes that list and must notify the adapter itself. That is workable for adding and removing, where the screen already knows which index it touches. It is awkward for a status change, because an upload finishes later than it starts. By then the index that was right at the start may point at another attachment, so the screen has to search the list again for every result.

The second half of the problem is what a refresh costs. The present `bindView` is one piece: it sets the file name with its size, sets the visibility of the delete icon, creates a delete listener, does the same for the retry icon and finally handles the progress bar. A status change concerns only three visibilities, but there is no narrower entry point. A plain `notifyItemChanged` also normally lets the default item animator cross-fade between two holders, which is a lot of movement for swapping a progress bar for an icon.

RecyclerView already has the right tool, which is a change payload. A notification that carries one lets the default animator keep the same holder, and the payload reaches the three-argument `onBindViewHolder`. So I want `notifyStatusChanged` to find the attachment in the list and notify its index with a private marker object, and the three-argument bind to answer that marker by refreshing only the icons and the progress bar. The screen then names the attachment and never has to deal with a position.

One thing in the present code would defeat this. `getItemViewType` returns the position, so that a holder is never reused for a row at a different position. Take attachments A, B and C at positions 0, 1 and 2. C's holder is created with view type 2. When A is removed, C moves to position 1 and its type becomes 1, which no longer matches its holder, so RecyclerView rejects that holder and builds another. An in-place refresh of C after such a removal cannot be relied on while that override stands.

I therefore drop the override and let every row have RecyclerView's default type, 0. In the same example C has type 0 before and after A goes, and its holder survives. This is safe because a full bind sets the name, all three visibilities and the attachment that the clicks use, whatever the holder showed before. Nothing is set only in one branch, so no state leaks from one row to another. Rows that scroll in can also take recycled holders instead of needing one per position.

The alternative that the code suggests is to leave everything to the screen and only publish the payload marker. That still makes each caller search for the index, and it exposes a detail that means nothing outside the adapter. Another option is for the adapter to keep a map from attachment to holder and touch the views directly. That goes behind RecyclerView's back and needs cleaning up on every recycle, so I do not want it.

For the lookup I compare by identity rather than calling `indexOf`. I have not checked whether `ModelAttachment` defines its own equality; if it does, probably by name or path, the same file attached twice would resolve to the first row even when the second one changed. Identity picks the object the screen actually updated. If the attachment is no longer in the list, because it was removed while a result was on its way, no index matches and nothing is notified, which is the right outcome.

The clicks need care too. Today each bind creates lambdas that capture the attachment passed to that bind. If a screen puts a new object at an index and then asks for a status refresh, icons refreshed without new lambdas would still hand out the old object. I prefer a field, `boundAttachment`, that the status bind always replaces, with one listener attached to both icons in the holder's constructor that reads the field at click time. It still passes the clicked view, so delete and retry remain distinguishable, and it still reads `getLayoutPosition()` at click time and still checks for a missing listener.

A concrete case shows the difference. An attachment goes from `ATTACHMENT_IN_PROGRESS` to `ATTACHMENT_SUCCESS`. With the present lines a refresh sets the name text again, moves the delete icon from `GONE` to `VISIBLE`, leaves retry `GONE`, turns the progress bar to `GONE` and creates two new listeners. With the new method the same three visibilities come out, while the name text is not touched and no listener is created. For `ATTACHMENT_FAILED` both delete and retry are `VISIBLE` in either version, and for `ATTACHMENT_FAILED_REMOVE` only delete is.

The payload check should be narrow. The partial path runs only when there is exactly one payload and it is the status marker; an empty list, or a payload that some screen sends for its own reasons, goes to the superclass, which runs the full bind as now. Two status refreshes before one layout pass arrive as two payloads and so take the full bind as well. That sets the same icons plus an unchanged name, so I accept it rather than loop over the payloads. The one limit worth documenting is that a changed name or size still needs an ordinary item notification.

Existing callers are not disturbed. `BrandingActivityAttachmentsFragment` builds the adapter with its activity and list and sets a lambda taking view, attachment and position; that interface and those signatures stay as they are, and plain notifications still give a full bind. The fragment gains the in-place refresh only once it calls the new method, and like any adapter notification that call belongs on the main thread.

A test should pin down the parts that can quietly break. With three attachments, removing the first and then refreshing the last should update index 1 and keep the same holder. Refreshing an attachment that is not in the list should notify nothing. Each of the four status codes should give the same visibilities through the full and the partial bind. Finally, after a different object is put at an index and its status refreshed, a click on delete should deliver the new object together with the row's position.

@@ -2,7 +2,8 @@
  * Shows the compose screen's attachments as rows. Each row shows the file name with its size, plus
  * the delete icon, retry icon or progress bar that fits the attachment's status code. Clicks on
  * either icon go to one listener set by the screen, which gets the clicked view, the attachment
- * and its current position.
+ * and its current position. When only a status code changed, the screen can refresh that row in
+ * place through notifyStatusChanged.
  */
 package com.torreza.tapcrm.ui.email.compose;
 
@@ -25,11 +26,17 @@
 import com.torreza.tapcrm.utility.LocalFileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.AttachmentViewHolder> {
     /**
+     * Change payload that marks a row whose status code is the only thing that changed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * The list is kept by reference, so the screen changes this same list and must notify the
-     * adapter itself.
+     * adapter itself, through notifyStatusChanged when only a status code changed.
      */
     private ArrayList<ModelAttachment> mArrayList;
     private Context mContext;
@@ -42,6 +49,19 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Refreshes the icons and the progress bar of the given attachment's row in place. The
+     * attachment is looked up by identity, and nothing happens if it is no longer in the list. A
+     * changed name or size needs a normal item notification. Call this on the main thread.
+     */
+    public void notifyStatusChanged(ModelAttachment attachment) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == attachment) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @NonNull
@@ -57,15 +77,18 @@
     }
 
     @Override
-    public int getItemCount() {
-        return mArrayList.size();
+    public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATUS) {
+            holder.bindStatus(mArrayList.get(position));
+        } else {
+            // Anything else, including no payload at all, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is never reused for
-        // a row at a different position.
-        return position;
+    public int getItemCount() {
+        return mArrayList.size();
     }
 
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +101,38 @@
         @BindView(R.id.pbFileTask)
         ProgressBar pbFileTask;
 
+        /**
+         * The attachment this row shows now. Icon clicks read it, so every bind must replace it.
+         */
+        private ModelAttachment boundAttachment;
+
         AttachmentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Both icons share one listener, so the receiver tells delete from retry by the
+            // clicked view.
+            View.OnClickListener iconClickListener = view -> {
+                if (onClickListener != null) {
+                    // The layout position is read at click time, so it stays correct after rows
+                    // above this one were removed.
+                    onClickListener.onClick(view, boundAttachment, this.getLayoutPosition());
+                }
+            };
+            ivDeleteFile.setOnClickListener(iconClickListener);
+            ivRetryUpload.setOnClickListener(iconClickListener);
         }
 
         public void bindView(ModelAttachment attachment) {
             tvFileName.setText(LocalFileUtils.getFileNameWithSize(attachment));
+            bindStatus(attachment);
+        }
+
+        /**
+         * Sets only what depends on the status code and leaves the file name alone.
+         */
+        void bindStatus(ModelAttachment attachment) {
+            boundAttachment = attachment;
 
             // Delete shows for the success, failed and failed-remove codes and stays hidden while
             // the upload is in progress, so this row offers no delete mid-upload.
@@ -94,23 +142,7 @@
                             || (attachment.getStatus() == EmailConstants.ATTACHMENT_FAILED_REMOVE))
                     ? View.VISIBLE
                     : View.GONE);
-
-            ivDeleteFile.setOnClickListener(view -> {
-                if (onClickListener != null) {
-                    // The layout position is read at click time, so it stays correct after rows
-                    // above this one were removed.
-                    onClickListener.onClick(view, attachment, this.getLayoutPosition());
-                }
-            });
-
-            // Both icons share one listener, so the receiver tells delete from retry by the
-            // clicked view.
             ivRetryUpload.setVisibility(attachment.getStatus() == EmailConstants.ATTACHMENT_FAILED ? View.VISIBLE : View.GONE);
-            ivRetryUpload.setOnClickListener(view -> {
-                if (onClickListener != null) {
-                    onClickListener.onClick(view, attachment, this.getLayoutPosition());
-                }
-            });
             pbFileTask.setVisibility(attachment.getStatus() == EmailConstants.ATTACHMENT_IN_PROGRESS ? View.VISIBLE : View.GONE);
         }
     }
